The user picker only understands a String attribute value when it is a DN. Some objects store the login name or a principal reference string instead. Those values show as blank text in read-only mode, and the edit picker shows no user. A UserInfo value whose principal reference points to a group fails the whole build with a class-cast error instead of trying the name. String values should be looked up as flexibly as UserInfo values already are, and a reference to a non-user principal should simply not match.

Today getUserInfo has two branches that do the same job with different reach. The UserInfo branch tries three keys in turn: the DN through userResolver.getUserByDN, the stored principal reference by parsing it into an ObjectIdentifier, and the name through userResolver.getUser. The String branch tries only getUserByDN. So a value of type String that holds a login name, or the reference text the factory itself produces with ref.toString(), resolves to nobody, even though the class can handle both forms.

The visible cost follows from how the result is used. In createPickerDisplayComponent, text is built only when userInfo.getName() is not blank. An unresolved String leaves the name null, so the read-only cell is empty. In createPickerInputComponent, the visible text is userInfo.getFullName(), which is also null. The String branch sets userDN to the raw value before the lookup and never clears it, so the raw text ends up as the defaultHiddenValue. The picker therefore shows an empty box while it still submits whatever was stored.

The second problem sits in the principal reference lookup. The code casts userRef.getPrincipal() straight to WTUser and catches only WTException. A reference to a group or other principal throws ClassCastException, which nothing catches, so the build fails for what is only a stored value that matches nobody. The lookup that comes next, by name, never gets its chance.

Take a String "tuser" whose user has DN "uid=tuser,ou=people" and full name "Test User". Today getUserByDN("tuser") probably returns null, and getUserInfo returns a UserInfo with dn "tuser" and null name, full name and principal reference. Read-only text is "". The picker shows nothing and carries "tuser" as its hidden value. After the change, the DN lookup still fails, getUser("tuser") finds the user, and the result carries dn "uid=tuser,ou=people", name "tuser", full name "Test User" and the user's reference. Read-only text becomes "Test User (tuser)", and the picker shows "Test User" with the DN as its hidden value.

I keep the existing order and add to it rather than reorder it. For a String, the DN lookup comes first exactly as now, so every value that resolves today resolves the same way and keeps the same DN. When a user is found by the DN itself, the returned DN stays the stored text and not user.getDn(), because that is what happens today and a re-save should not rewrite a working value. Only when the DN lookup fails does the code try the login name, and after that the principal reference. A user found by one of those later keys gives its own DN, since the hidden value the picker submits is meant to be a DN.

Once a user is found, both branches build the same four fields: DN, name, full name, and a principal reference from WTPrincipalReference.newWTPrincipalReference, where a WTException is only logged. Right now that code is written out twice. I move it into one private helper that takes the DN to report and the user, and both branches return its result at once. The local variables in getUserInfo then matter only on the unresolved path. There userDN is the only field that can be set, to the raw String, and the final return line stays as it is. I keep the three other locals declared as null so that line can stay. A short comment says that is why.

The principal reference lookup also moves into its own helper, which both branches use. The helper checks that the principal is a WTUser before casting. For anything else it logs a warning and returns null, so the UserInfo branch moves on to the name as its comment already promises. A WTException from parsing or reading the reference is still logged at error level and gives null, as today. That needs one new import, wt.org.WTPrincipal, because getPrincipal returns that type.

For Strings I do not want to parse every unmatched login name as an object identifier, since that would log a parse error for every name that does not match. So the reference is tried only when the text looks like an object identifier: a class-like name, a colon and digits. I hold that as a regular expression constant in the class and test it with String.matches. This is probably the shape ref.toString() produces, since the UserInfo branch already feeds that text back into ObjectIdentifier.newObjectIdentifier. Text in any other shape is simply not tried as a reference, which leaves it exactly where it is today.

I considered reusing the UserInfo branch by wrapping the String in a UserInfo. That would lose the rule that an unresolved String keeps its text as the DN, because the UserInfo branch drops everything when no user matches. It would also try the reference before the name, and for free text the name is the more likely meaning. Keeping two branches that share helpers preserves both documented behaviours.

Then there are the edge cases. A blank String still skips all lookups and comes back with the blank text as its DN, unchanged. A null value still gives an all-null UserInfo, and any other type still throws the same ConfigurationException with the same message. A String that fails every lookup comes back exactly as today: dn set to the text, everything else null. If getUser finds a user whose getDn() is null, the result has a null DN. The picker then sets no hidden value, which matches how the input component already treats a blank DN.

The UserInfo branch keeps its order of DN, reference, then name, and still drops its own fields when nothing matches. The only change a caller sees there is that a non-user reference no longer throws. Take a UserInfo with no DN, a reference to a group and the name "tuser". Today the build fails with ClassCastException. After the change a warning is logged and the name lookup finds the user.

The String path now calls userResolver.getUser as well as getUserByDN, so the field comment that says the resolver must be set changes: any non-blank String needs it, not only values carrying a DN or name. The class comment at the top and the getUserInfo javadoc both describe a String as a DN only, so both get rewritten. The new javadoc also states the unresolved-String rule plainly. The old one said all four fields stay null unless a user is found, which was never true for a String.

A test should pin down five things. A DN String that resolves keeps its stored spelling as the DN. A login-name String resolves through getUser and returns the user's DN. A reference-shaped String resolves through the reference when the name lookup fails. An unmatched plain name is never parsed as a reference. A String that matches nothing still returns its own text as the DN with the other fields null.

For UserInfo, a test should check that a group reference no longer throws and falls through to the name. It should also check that a UserInfo that matches nothing still yields four null fields.

@@ -2,9 +2,10 @@
  * Renders a USER_PICKER attribute: HIDE gives the inherited blank text, READ_ONLY gives text built
  * from the user's full and login names, and READ_WRITE gives a picker input configured from the
  * annotation's pickerConfig; any other mode throws. Both visible paths first normalise the raw
- * value through getUserInfo. That method resolves a DN string or a UserInfo to a WTUser using the
- * injected UserResolver. It then returns a new UserInfo holding the DN, name, full name and
- * principal reference.
+ * value through getUserInfo. That method resolves a String or a UserInfo to a WTUser using the
+ * injected UserResolver. A String may hold a DN, a login name or a principal reference; a UserInfo
+ * is searched by its DN, principal reference and name. It then returns a new UserInfo holding the
+ * DN, name, full name and principal reference of the user found.
  */
 package com.lorlevik.xworks.xmlobject.web.guifactory;
 
@@ -27,17 +28,24 @@
 import org.apache.log4j.Logger;
 
 import wt.fc.ObjectIdentifier;
+import wt.org.WTPrincipal;
 import wt.org.WTPrincipalReference;
 import wt.org.WTUser;
 import wt.util.WTException;
 
 public class UserPickerFactory extends AbstractGuiComponentFactory {
 
+	/**
+	 * Shape of an object identifier (class name, colon, number); only String values of this shape
+	 * are tried as principal references.
+	 */
+	private static final String OBJECT_IDENTIFIER_PATTERN = "[A-Za-z_$][\\w.$]*:\\d+";
+
 	private static final Logger logger = Logger.getLogger(UserPickerFactory.class);
 	
 	/**
-	 * Must be set before build whenever the value carries a non-blank DN or name, since
-	 * getUserInfo calls it without a null check.
+	 * Must be set before build whenever the value is a non-blank String or carries a non-blank DN
+	 * or name, since getUserInfo calls it without a null check.
 	 */
 	private UserResolver userResolver;
 
@@ -85,12 +93,16 @@
 	}
 
 	/**
-	 * Returns a UserInfo whose four fields stay null unless a user is found. For a UserInfo input,
-	 * even its own DN, name and principal reference are dropped when no user matches. A String is
-	 * treated as a DN, and a blank one resolves nothing. Any other non-null type raises
+	 * Returns a UserInfo describing the user the value resolves to. For a UserInfo input, the DN,
+	 * then the principal reference, then the name is looked up, and all four fields stay null when
+	 * no user matches, so even its own DN, name and principal reference are dropped. A String is
+	 * looked up as a DN, then as a login name, then as a principal reference; when nothing matches,
+	 * or the String is blank, only the DN field is set, to the String as given. A principal
+	 * reference that denotes anything but a user matches nothing. Any other non-null type raises
 	 * ConfigurationException.
 	 */
 	protected UserInfo getUserInfo(Object valueObject) {
+		// A resolved user returns early; on the unresolved path only userDN can be set.
 		String userDN = null;
 		String fullName = null;
 		String name = null;
@@ -100,19 +112,19 @@
 			if (valueObject instanceof String) {
 				userDN = (String) valueObject;
 				if (StringUtils.isNotBlank(userDN)) {
-					// get user info from UserResolver
+					// get user info from UserResolver, by DN first
 					WTUser wtUser = userResolver.getUserByDN(userDN);
+					if (wtUser == null) {
+						// The text may also hold a login name or a principal reference; a user
+						// found that way contributes its own DN in place of the text.
+						wtUser = findUserByNameOrReference(userDN);
+						if (wtUser != null) {
+							userDN = wtUser.getDn();
+						}
+					}
 					if (wtUser != null) {
-						fullName = wtUser.getFullName();
-						name = wtUser.getName();
-						try {
-							// If the reference cannot be built, the error is only logged: DN, name
-							// and full name are kept, and principalRef stays null.
-							WTPrincipalReference ref = WTPrincipalReference.newWTPrincipalReference(wtUser);
-							principalRef = ref.toString();
-						} catch (WTException e) {
-							logger.error(e);
-						}
+						// A user found by the DN itself keeps the stored text as its DN.
+						return toUserInfo(userDN, wtUser);
 					}
 				}
 			} else if (valueObject instanceof UserInfo) {
@@ -125,15 +137,9 @@
 				
 				// try to get user by principalReference
 				if (user == null && StringUtils.isNotBlank(info.getPrincipalRef())) {
-					try {
-						// The stored principal reference string is parsed back into an object
-						// identifier; a failure is logged and the search moves on to the name.
-						ObjectIdentifier oid = ObjectIdentifier.newObjectIdentifier(info.getPrincipalRef());
-						WTPrincipalReference userRef = WTPrincipalReference.newWTPrincipalReference(oid);
-						user = (WTUser) userRef.getPrincipal();
-					} catch (WTException e) {
-						logger.error(e);
-					}
+					// A reference that cannot be parsed, or that denotes a principal other than a
+					// user, is logged and the search moves on to the name.
+					user = findUserByReference(info.getPrincipalRef());
 				}
 				
 				// try to get user by windchill user name
@@ -142,15 +148,7 @@
 				}
 				
 				if(user != null){
-					fullName = user.getFullName();
-					userDN = user.getDn();
-					name = user.getName();
-					try {
-						WTPrincipalReference ref = WTPrincipalReference.newWTPrincipalReference(user);
-						principalRef = ref.toString();
-					} catch (WTException e) {
-						logger.error(e);
-					}
+					return toUserInfo(user.getDn(), user);
 				}
 			} else {
 				throw new ConfigurationException(
@@ -160,6 +158,55 @@
 		
 		UserInfo userInfo = new UserInfo(userDN, name, fullName, principalRef);
 		return userInfo;
+	}
+
+	/**
+	 * Builds the UserInfo of a resolved user with the given DN. If the reference cannot be built,
+	 * the error is only logged: DN, name and full name are kept, and the principal reference stays
+	 * null.
+	 */
+	private UserInfo toUserInfo(String userDN, WTUser user) {
+		String principalRef = null;
+		try {
+			WTPrincipalReference ref = WTPrincipalReference.newWTPrincipalReference(user);
+			principalRef = ref.toString();
+		} catch (WTException e) {
+			logger.error(e);
+		}
+		return new UserInfo(userDN, user.getName(), user.getFullName(), principalRef);
+	}
+
+	/**
+	 * Looks a String value up as a login name and, failing that, as a principal reference. The
+	 * reference is only tried when the text has the shape of an object identifier, so plain text
+	 * that matches nobody is never parsed.
+	 */
+	private WTUser findUserByNameOrReference(String text) {
+		WTUser user = userResolver.getUser(text);
+		if (user == null && text.matches(OBJECT_IDENTIFIER_PATTERN)) {
+			user = findUserByReference(text);
+		}
+		return user;
+	}
+
+	/**
+	 * Parses a stored principal reference back into an object identifier and returns the principal
+	 * when it is a user. Any other kind of principal gives null with a warning instead of failing
+	 * the build; a parse or lookup failure is logged and also gives null.
+	 */
+	private WTUser findUserByReference(String principalRef) {
+		try {
+			ObjectIdentifier oid = ObjectIdentifier.newObjectIdentifier(principalRef);
+			WTPrincipalReference userRef = WTPrincipalReference.newWTPrincipalReference(oid);
+			WTPrincipal principal = userRef.getPrincipal();
+			if (principal instanceof WTUser) {
+				return (WTUser) principal;
+			}
+			logger.warn("Principal reference does not denote a user: " + principalRef);
+		} catch (WTException e) {
+			logger.error(e);
+		}
+		return null;
 	}
 
 	protected GuiComponent createPickerInputComponent(AttributeGuiComponentBuildContext buildContext) {
